On the bidder-choice screen, the horizontal strip of bidder avatars does nothing useful: tapping an avatar only writes a log line. To pick a bidder you have to find the same person again in the long list below and press the button on their row. Once a bidder is picked, there is no way to go back to having no pick. Pressing that bidder's button again just picks them again.

Wanted:
- Tapping an avatar picks that bidder, the same as the row button does, and brings their row into view.
- Pressing the picked bidder's row button again clears the pick, and the pay prompt goes back to zero.

The screen holds two views of the same bidders. Both the avatar strip (`mAdapter1` on `sign_up_list`) and the vertical bidder list (`mAdapter0` on `all_select_list`) are built over the one list `mData1`. The field comment says this is deliberate, so both stay in step when `onNochoseSuccess` refills the list in place.

Because the list is shared, position `i` in the avatar strip and position `i` in the bidder list are the same bidder. Even so, the avatar strip's item click listener only calls `WLog.i("点击的是第" + i)`. The only way to pick a bidder is the `baozenjingbaioren` child view in a bidder row. That path does several things:
- clears `setCheck` on every entry and sets it on the tapped one;
- stores `mMoney` and `compete_id`;
- rebuilds the red "需支付：￥" prompt;
- notifies `mAdapter0`.

The avatar strip is the compact overview of who bid, and it is the natural place to tap. Right now that tap is a dead end.

The second gap is in the same branch. The row button always selects. Nothing ever sets `compete_id` back to null or `mMoney` back to "0". So once a user has picked someone, the pay button will always go ahead with some bidder. The only way back to "nobody chosen" is to leave the screen.

The toggle I want is this: pressing the picked bidder's button a second time clears the pick. That means all rows unchecked, `compete_id` null, `mMoney` "0", and the prompt showing "需支付：￥0". That is the same state the screen starts in.

Selection now has two entry points and an undo path, so I need one place that applies a selection. I will add a `selectBidder(int position)` helper that does what the row button does today:
- uncheck all rows and check the one at `position`;
- set `mMoney` and `compete_id` from that entry;
- redraw the prompt;
- notify the adapters.

It will also notify `mAdapter1`. The avatar adapter probably draws something from the same beans, and notifying it costs nothing. A matching `clearBidderSelection()` resets everything to the starting state.

The prompt is built twice today with identical span code: once in `initView` from the initial "0`, and once in the row click. The clear path would be a third copy. So I will move it into a `showPayPrompt(String money)` helper. The text and span stay exactly as they are now. "需支付：￥" is five characters, and the red `ForegroundColorSpan` runs from index 4 to the end, so it covers "￥" and the amount. With "0" the string is six characters and the red part is "￥0", as the existing comment says. I will move that comment onto the helper so it stays true.

To know whether a tap hits the bidder who is already picked, I could read the check flag back from the bean. However, this file only ever calls `setCheck`, and I don't want to guess the getter's name. I will keep the picked position in a new private field, `mCheckedPosition`, starting at -1. `selectBidder` sets it and `clearBidderSelection` resets it to -1. The row button then compares `i == mCheckedPosition` to decide between clearing and selecting.

A position index is only valid while `mData1` keeps its contents. So in `onNochoseSuccess`, right after `mData1` is cleared and refilled, I will set:
- `mCheckedPosition` back to -1;
- `compete_id` to null;
- `mMoney` to "0";
- the prompt redrawn.

Otherwise a refill could leave `compete_id` pointing at a bidder whose row is no longer checked, or an index pointing at a different person. The refill is followed by notifies on all three adapters, so no extra notify is needed there.

On the first load this changes nothing anyone can see. `initView` only asks for the need at its very end, the list is empty until then, so no pick can exist yet, and the prompt already reads "需支付：￥0".

For the avatar tap, I will keep the existing log call and then call `selectBidder(i)` followed by `all_select_list.scrollToPosition(i)`. That way the chosen row, with its phone and profile buttons, is brought into view. I prefer `scrollToPosition` over a smooth scroll. The list may sit inside an outer scrolling layout, and a jump is the more predictable result there. If the layout probably does nest the list that way, the scroll may have no visible effect, but the selection itself still applies.

I deliberately do not make the avatar tap a toggle. Someone tapping an avatar is most likely trying to find or confirm that bidder. Silently dropping the pick on a second tap would be surprising. Undo stays on the explicit row button, which already carries the "choose this bidder" meaning.

`selectBidder` also rejects any position outside `0..mData1.size()-1` and returns without changing anything. Both listeners pass adapter positions, so this should never trigger. It is still cheap protection against a stale index, for example a tap that arrives while the data is being refilled.

The pay flow does not change. `onClick` for `zhifu` still refuses to open the method dialog while `compete_id` is empty, and still shows "请选择竞标者". After a clear, `compete_id` is null again, so that same check now also blocks paying after an undo. `getCreateSkillOrder` still sends `needs_id`, `compete_id` and `payType` under the same keys. The request format and the keys the server expects stay exactly as they are.

Example: the list holds two bidders, amounts "150" and "200", and the user taps the second avatar.
- Today: the log shows "点击的是第1", the prompt stays "需支付：￥0", `compete_id` stays null, and the pay button answers "请选择竞标者".
- After the change: the prompt reads "需支付：￥200" with "￥200" in red, `compete_id` holds the second bidder's id, `mCheckedPosition` is 1, and the bidder list jumps to row 1.

Continuing the example, the user then presses the row button on row 1.
- Today: row 1 is checked for the first time, the prompt becomes "需支付：￥200", and `compete_id` holds the second bidder's id.
- After the change: every row is unchecked, the prompt returns to "需支付：￥0", `compete_id` is null, and `mCheckedPosition` is -1.

Pressing the button on row 0 instead simply moves the pick, giving "需支付：￥150", exactly as before.

I also need to update the field comments. `compete_id` no longer only "stays null until a bidder is picked": it goes back to null when the pick is cleared. Likewise `mMoney` returns to "0" on a clear. Both comments will say so.

A test should cover the following, driven on an activity built with a `needs_id` extra as the existing test does, with bidders fed through `onNochoseSuccess`:
- an avatar click at position 1 leaves the prompt text as "需支付：￥" plus that bidder's amount;
- clicking the row button at the same position twice returns the prompt to "需支付：￥0";
- after that, the pay button shows the "请选择竞标者" toast again instead of opening the method dialog.

@@ -88,13 +88,20 @@
     private ChoiceAvatarAdapter mAdapter1;
     private ChoiceBidderAdapter mAdapter0;
     /**
-     * Stays null until a bidder is picked, and the pay button refuses to go on while it is empty.
+     * Stays null until a bidder is picked and goes back to null when the pick is cleared; the pay
+     * button refuses to go on while it is empty.
      */
     private String compete_id;//竞标Id
     /**
-     * Amount of the picked bidder, shown in the pay prompt; it is "0" until a bidder is chosen.
+     * Amount of the picked bidder, shown in the pay prompt; it is "0" until a bidder is chosen and
+     * again after the pick is cleared.
      */
     private String mMoney = "0";
+    /**
+     * Position in mData1 of the picked bidder, or -1 when nobody is picked; pressing that row's
+     * button again clears the pick.
+     */
+    private int mCheckedPosition = -1;
     private PasswordEditText mPasswordEt;
     private CustomerKeyboard mCustomerKeyboard;
     /**
@@ -142,13 +149,7 @@
         fabushijian = findViewById(R.id.fabushijian);
         baomingrenshu = findViewById(R.id.baomingrenshu);
         all_select_list = findViewById(R.id.all_select_list);
-        // "需支付：￥" is five characters, so the colour span from index 4 covers the "￥" and the
-        // amount; with mMoney "0" the text is six characters long and the span covers "￥0".
-        String s = "需支付：￥" + mMoney;
-        SpannableString spannableString = new SpannableString(s);
-        ForegroundColorSpan ForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-        spannableString.setSpan(ForegroundColorSpan, 4, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        zhifutishi.setText(spannableString);
+        showPayPrompt(mMoney);
         // Any "com.garbetix.pay" broadcast closes this screen; the receiver is unregistered in
         // onDestroy.
         IntentFilter intentFilter=new IntentFilter();
@@ -178,6 +179,10 @@
         sign_up_list.setAdapter(mAdapter1);
         mAdapter1.setOnItemClickListener((adapter, view, i) -> {
             WLog.i("点击的是第" + i);
+            // Both lists share mData1, so avatar i is bidder row i: tapping an avatar picks that
+            // bidder and brings their row into view.
+            selectBidder(i);
+            all_select_list.scrollToPosition(i);
         });
         LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(this);
         linearLayoutManager3.setOrientation(LinearLayoutManager.VERTICAL);
@@ -189,22 +194,13 @@
         // profile, chosen by view id.
         mAdapter0.setOnItemChildClickListener((adapter, view, i) -> {
             if (R.id.baozenjingbaioren == view.getId()) {
-                // Clearing every check before setting one keeps a single bidder selected at a
-                // time.
-                for (int i1 = 0; i1 < mData1.size(); i1++) {
-                    mData1.get(i1).setCheck(false);
+                // Pressing the button of the bidder already picked drops the pick; any other row
+                // becomes the single pick.
+                if (i == mCheckedPosition) {
+                    clearBidderSelection();
+                } else {
+                    selectBidder(i);
                 }
-                mData1.get(i).setCheck(true);
-                // The picked bidder's amount and id are stored for the pay prompt and for
-                // getCreateSkillOrder.
-                mMoney = mData1.get(i).getMoney();
-                compete_id = mData1.get(i).getId() + "";
-                String s1 = "需支付：￥" + mMoney;
-                SpannableString spannableString1 = new SpannableString(s1);
-                ForegroundColorSpan ForegroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-                spannableString1.setSpan(ForegroundColorSpan1, 4, s1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                zhifutishi.setText(spannableString1);
-                mAdapter0.notifyDataSetChanged();
             } else if (R.id.extension_number == view.getId()) {
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still has
                 // to place the call.
@@ -278,6 +274,11 @@
             mData.addAll(bean.getResult().getNeed().getImages());
             mData1.clear();
             mData1.addAll(bean.getResult().getCompete());
+            // The refilled list holds new entries, so an earlier pick no longer matches any row.
+            mCheckedPosition = -1;
+            compete_id = null;
+            mMoney = "0";
+            showPayPrompt(mMoney);
             mAdapter1.notifyDataSetChanged();
             mAdapter.notifyDataSetChanged();
             mAdapter0.notifyDataSetChanged();
@@ -556,6 +557,58 @@
     }
 
     /**
+     * Writes the pay prompt for the given amount. "需支付：￥" is five characters, so the colour span
+     * from index 4 covers the "￥" and the amount; with "0" the text is six characters long and the
+     * span covers "￥0".
+     */
+    private void showPayPrompt(String money) {
+        String s = "需支付：￥" + money;
+        SpannableString spannableString = new SpannableString(s);
+        ForegroundColorSpan ForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
+        spannableString.setSpan(ForegroundColorSpan, 4, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        zhifutishi.setText(spannableString);
+    }
+
+    /**
+     * Picks the bidder at the given position of mData1, from either the bidder list or the avatar
+     * strip; positions outside the list are ignored.
+     */
+    private void selectBidder(int position) {
+        if (position < 0 || position >= mData1.size()) {
+            return;
+        }
+        // Clearing every check before setting one keeps a single bidder selected at a time.
+        for (int i1 = 0; i1 < mData1.size(); i1++) {
+            mData1.get(i1).setCheck(false);
+        }
+        mData1.get(position).setCheck(true);
+        mCheckedPosition = position;
+        // The picked bidder's amount and id are stored for the pay prompt and for
+        // getCreateSkillOrder.
+        mMoney = mData1.get(position).getMoney();
+        compete_id = mData1.get(position).getId() + "";
+        showPayPrompt(mMoney);
+        mAdapter0.notifyDataSetChanged();
+        mAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the state before any pick: no row checked, no compete_id and a prompt of "￥0",
+     * so the pay button asks for a bidder again.
+     */
+    private void clearBidderSelection() {
+        for (int i1 = 0; i1 < mData1.size(); i1++) {
+            mData1.get(i1).setCheck(false);
+        }
+        mCheckedPosition = -1;
+        mMoney = "0";
+        compete_id = null;
+        showPayPrompt(mMoney);
+        mAdapter0.notifyDataSetChanged();
+        mAdapter1.notifyDataSetChanged();
+    }
+
+    /**
      * The request carries the need, the picked bidder and the method code; its pay response
      * arrives in onPaySuccess.
      */
